When a tag's dialog offers deletion, the handler remembers only the tag's position and looks the tag up in the list at the moment the user confirms. If the list changes while the dialog is open, the confirmation can delete a different tag, or silently delete nothing because the position is now past the end.

Confirming must always delete the tag the dialog was opened for, whatever has happened to the list since. A position outside the list, including a negative one, should delete nothing, while the list reload still follows. Meal-entry editing must behave as it does today.

In mode 1 the handler stores the list position in `index` and the list itself in `mSource`. Nothing is looked up until `invoke` runs, which is when the user confirms. Only then does the code compare `index` with `listing.size`, read the `timestamp` of the entry at that position and use it as the `_id` in the delete on `taglist`.

The cause of the problem is the gap between those two moments. A position identifies a tag only for one particular state of the list. The constructor receives a reference to an `ArrayList`, not a copy, so anything that changes that list while the dialog is open also changes what `index` means. The user has decided about one tag, and the handler deletes whichever tag holds that place later.

Whether the list really changes under an open dialog depends on code elsewhere. The class itself posts a `BackgroundLoadTask` after each delete to rebuild the list, so a reload is an ordinary event, and it probably refills the same list object at least in some flows. I still have to check that, but the handler should not depend on the answer, because a wrong delete loses user data and gives no sign of it.

Take a list whose entries have the timestamps 1000, 2000 and 3000, and a dialog opened for position 1, which is the tag 2000. If an entry with timestamp 4000 is inserted at the front before the user confirms, position 1 holds 1000. The present code builds `_id='1000'` and removes the wrong row. With the id taken at construction, the clause is `_id='2000'` regardless of the insertion.

The second failure is quieter. With the same three entries and a dialog for position 2, suppose the list shrinks to two entries, for instance because it is being refilled. The check `2 < 2` is false, so the delete is skipped, yet the dialog closes and the reload is posted as if all had gone well. With the captured id the handler still issues the delete for `_id='3000'`.

So I resolve the position to an id in the constructor, while the position is still meaningful. The caller that builds the delete button checks `editIndex` against -1 and against `tagList.size` immediately before it constructs the handler, so this is the moment at which position and list are known to agree. The constructor signature stays the same, and that call needs no change.

One alternative is to copy the list in the constructor and keep the lookup in `invoke`. That would also work, but it copies every entry to preserve one value and keeps the position alive as something to look up later. Another is to hold the `TimestampedText` entry itself. I prefer the id, because the delete needs nothing else from the entry, and an entry that is altered afterwards cannot affect a string that has already been built.

I give the id its own field, `tagId`, and do not place it in `mSource`. The untyped fields already change meaning with the mode, and a typed `String?` says clearly what mode 1 carries. In that mode `index` and `mSource` are no longer set at all, so the delete path cannot fall back to a position lookup by accident. The comments on those fields and at the top of the class have to say this, because they currently describe a list position and a tag list for mode 1.

The delete moves into a small `deleteTag` function that takes a context and an id. It has no access to a list or position through its parameters, which makes the rule visible in its signature. The string is built with the same template conversion as today, so the where clause has the same text for the same entry. Without an id the database is still opened and closed, `WeightChartData.loaded` is still set and the reload is still posted, just as happens now for a position past the end.

Bounds need some care. Today a position equal to or above the list size skips the delete, whereas a negative position passes the `<` check and throws when the list is read. With `getOrNull` both cases give a null id and delete nothing. The caller already excludes -1, so this matters only as a safer result for other input. The cast to `TimestampedText` stays strict, but it now runs when the handler is built, so a list holding some other type would fail before the dialog opens and not on confirmation.

Two further cases follow from using the id. If the tag has already been deleted by the time the user confirms, the delete matches no row and the neighbouring tag is safe. If the same handler is invoked twice, the second call targets the same id again, whereas a position lookup could take the tag that has moved up into the gap. On the mode 0 side, the only adjustment is that `deleteList` becomes local to that branch, since it serves there as the empty-input flag and the delete no longer shares it. Its value and the branch on it are unaffected.

A test should build the handler for the middle entry of a three-entry list, insert an entry at the front, invoke the handler and assert that only the originally chosen row is gone from `taglist`. A second test should clear the list between construction and invocation and expect the chosen row to be deleted all the same. A third should construct handlers with position -1 and with a position equal to the list size, and check that every row survives. It should also confirm that the reload is still posted in both of those cases, because the surrounding screen probably relies on it.

@@ -2,8 +2,9 @@
  * Carries either a meal-entry edit (mode 0) or a tag deletion (mode 1) in untyped fields whose
  * meaning depends on which constructor ran. Mode 0 closes the dialog, hides the keyboard, shows
  * the trimmed text or a grey dash in the target view, writes the text into the ItemEditor meal
- * chosen by index and refreshes the share action. Mode 1 deletes the tag at index from the taglist
- * table, then posts a BackgroundLoadTask to the main looper to rebuild the list.
+ * chosen by index and refreshes the share action. Mode 1 deletes one tag from the taglist table,
+ * then posts a BackgroundLoadTask to the main looper to rebuild the list. That tag is fixed when
+ * the handler is built, so later changes to the list cannot redirect the delete to another tag.
  */
 package app.ui
 
@@ -22,11 +23,17 @@
 
     private var mode: Int = 0
     /**
-     * Meal slot 0 to 3 in mode 0, where other values update no field. List position in mode 1.
+     * Meal slot 0 to 3 in mode 0, where other values update no field. Not set in mode 1, where
+     * the list position is resolved to tagId by the constructor.
      */
     private var index = 0
     /**
-     * By mode: mContext holds the EditText or the Context, mSource the fragment or the tag list,
+     * The _id of the tag to delete in mode 1, or null when the position given to the constructor
+     * was outside the list. Always null in mode 0.
+     */
+    private var tagId: String? = null
+    /**
+     * By mode: mContext holds the EditText or the Context, mSource the fragment (mode 0 only),
      * mKeyWindow the TextView or the container, mEnd the ItemEditor or the key, and mFooter the
      * dialog or the ListApplier.
      */
@@ -38,9 +45,10 @@
 
     constructor(index: Int, context: Context, container: ViewGroup?, key: String, listIsFull: ArrayList<*>, listBusinessModel: ListApplier) {
         this.mode = 1
-        this.index = index
+        // Resolved now rather than on confirmation, because the list may change while the dialog
+        // is open and the position would then point at another tag.
+        this.tagId = tagIdAt(listIsFull, index)
         this.mContext = context
-        this.mSource = listIsFull
         this.mKeyWindow = container
         this.mEnd = key
         this.mFooter = listBusinessModel
@@ -56,9 +64,29 @@
         this.mFooter = notificationInUse
     }
 
+    /**
+     * Returns the _id of the tag at position, which is the entry's timestamp, or null when the
+     * position is outside the list.
+     */
+    private fun tagIdAt(tags: ArrayList<*>, position: Int): String? {
+        val entry = tags.getOrNull(position) as TimestampedText?
+        return entry?.let { "${it.timestamp}" }
+    }
+
+    /**
+     * Deletes the taglist row with the given _id. A null id skips the delete, but the database is
+     * still opened and closed.
+     */
+    private fun deleteTag(context: Context, id: String?) {
+        val deleteViaNull = AppDataHolder(context)
+        deleteViaNull.openDatabase(1)
+        if (id != null) {
+            (deleteViaNull.database as SQLiteDatabase).delete("taglist", "_id='$id'", null)
+        }
+        deleteViaNull.closeDatabase()
+    }
+
     override fun invoke(arg0: Any) {
-        val deleteList: Int
-
         if (mode == 0) {
             val mInSubtitles = arg0 as CustomAlertDialog
             val mFormat = mContext as EditText
@@ -70,7 +98,7 @@
             inputMethodManager?.hideSoftInputFromWindow(mFormat.windowToken, 0)
             // 1 for empty input, 0 otherwise. An empty entry still overwrites the meal field with
             // an empty string.
-            deleteList = if (enteredText.isEmpty()) 1 else 0
+            val deleteList = if (enteredText.isEmpty()) 1 else 0
             val fileNameBuilder = mKeyWindow as TextView
             if (deleteList != 0) {
                 // Empty input shows a centred en dash in grey. Text is shown start-aligned in
@@ -98,18 +126,8 @@
             actionName.dismissNow()
             val mainHandler = Handler(Looper.getMainLooper())
             val nextStatus = mContext as Context
-            val deleteViaNull = AppDataHolder(nextStatus)
-            deleteViaNull.openDatabase(1)
-            val listing = mSource as ArrayList<*>
-            deleteList = index
-            // An index at or past the list size skips the delete, but the database is still closed
-            // and the reload still posted.
-            if (deleteList < listing.size) {
-                // The row is matched by using the entry's timestamp as its _id.
-                val tagId = (listing[deleteList] as TimestampedText).timestamp
-                (deleteViaNull.database as SQLiteDatabase).delete("taglist", "_id='$tagId'", null)
-            }
-            deleteViaNull.closeDatabase()
+            // The reload below is posted even when there is no tag to delete.
+            deleteTag(nextStatus, tagId)
             // Set even when nothing was deleted.
             WeightChartData.loaded = true
             val evt = mFooter as ListApplier
